Several of the frame tests can pass without the user's action having done anything. They share one frame, yet trust whatever state they find: files that should vanish on Delete are never seen to exist, a tab said to be opened by a double-click may be open already, the caret may miss the method it should sit on, and a failing Delete leaves every later confirmation answered Yes. Each of these tests should establish or check its starting state, so that a pass proves the behaviour it is named for. No existing check may be weakened.

What ties these tests together is a missing "before". Most of them act as a user and then look at the result, but they do not check that the result was not already there. In a frame that is shared between tests, that matters more than usual, because a tab, a selection or a dialog hook that one test leaves behind becomes the starting point of the next.

The Delete test shows it most plainly. After clicking Delete it asserts that neither AddressService.rws nor AddressService.wsdl exists. Suppose the project has no AddressService.wsdl at all. The present condition is then false or false once the rws is gone, assertFalse passes, and the half of the test's name that speaks of the wsdl is never exercised. With the new lines, assertTrue on the wsdl fails before the popup is even opened, and it says exactly what is missing.

I also split the final condition in two. Joined by an or, it fails when either file survives, which is right, but the failure does not tell which one. Two assertions with a short message each check the same thing and name the culprit. The closing check that the tab is gone gets its counterpart too: right after opening, the test now asserts that the file is open.

The same test has a plain defect in its cleanup. The previous test dialog is put back on the line after the click, so if the click throws, for instance because the popup has no Delete item, the restore is skipped. The hook that answers Yes then stays installed, and any later test that meets a confirmation would silently get a Yes. Moving the restore into a finally block closes that hole, and the success path behaves as before.

The page copied in from outside has a subtler gap. The comment there says that the activation is expected to bring the page into the index and the tree. If the contributor builds its index lazily, though, a first lookup made after the write would list CopyPage simply by reading the disk, and a broken refresh would go unnoticed. Asking the contributor before the write both shows that the page is unknown and makes sure the index has been consulted once already.

I considered asking the tree the same question before the write and decided against it. Looking a file up in the tree probably expands folders on the way, which would disturb the very condition under which the page is copied in. I would also not assert anything between the write and the activation, because whether the virtual file system may notice a new file early is not something this test should settle. The lookup before the write carries neither risk.

For the renamed tab, the check that no label reads ContactPage.pcf any more is only worth something if one did read it beforehand. If tabs showed names without the extension, that check would pass from the start. So after opening the page I assert that the old label is found, and that PersonPage.pcf is not yet on any label. The two checks after the rename are then both changes of state rather than mere observations.

The focus test claims that a double-click in the tree opens a file. But the caret test opens the very same ContactUtil.gs in the same frame, and JUnit does not promise to run tests in source order. When the caret test runs first, the double-click merely returns to a tab that is already there, and opening is not tested. Closing the script first, if it is open, and asserting that it is closed makes the outcome independent of the order.

Making the tests depend on a fixed order, or using a different script in each, would also avoid the collision today. An order would only hide the dependency, and a separate file would hold only until another test picks it up. Closing the tab states the starting point where it matters. Nothing suggests that the script has unsaved changes at that moment, since the caret test only moves the caret in it.

After the double-click, the present code takes whatever text editor is selected and waits for it to get the focus. I add a check that the script is among the selected files, so the editor being examined is the script's own and not one that happened to be selected. If the double-click does nothing, the test now fails there, on the event thread, instead of going on with an unrelated editor.

The focus waits themselves are two identical loops, each looking up to 100 times with 50 ms in between. I need the same wait in more places, for the tree before each click and for the editor before the popup, so it becomes one small helper that waits and then asserts with a message. The bound stays the same. Waiting for the tree matters because the comment relies on focus having returned there; if it had not, the editor would still own the focus and the second check would pass without the tab's click.

The caret test hides a quiet arithmetic trap. It looks for fullName in the script and adds 2. If the name is at offset 40, the caret goes to 42, inside the name, as intended. If the name is missing, indexOf gives -1 and the caret goes to 1, a perfectly valid offset on no method at all. A rename that wrongly followed the caret might then find nothing to rename, and the test would lose its meaning. Now the offset is checked first, so 40 still gives 42, while -1 fails at once.

The same test also depends on the focus really being in the editor when the popup opens, since that is the situation it describes. Requesting focus is asynchronous, so I wait for the editor's content component before collapsing the rows. Without that, the popup could act while the tree still has the focus, which is the easy case and not the one that can go wrong.

Finally, the paste check expects two rules after Ctrl+V. A rule set that started with two would satisfy it even if the key did nothing: 2 equals 2. Asserting one rule just before the key is posted turns that case into a failure, while a set of one that gains a copy passes as it does now. I keep the absolute 2 rather than a relative count, because it pins the fixture as well as the paste.

@@ -90,6 +90,10 @@
         Ui.join(run);
         assertEquals(new ArrayList<>(), failures);
         assertTrue(inTree(new File(dir, "modules/configuration/config/displaynames/Person.en")));
+        // Asked before the write, the contributor must not know the page. An index first read after
+        // the write would list it with no activation at all.
+        assertFalse("the page before it is written",
+                Arrays.asList(new PCFGotoClassContributor().getNames(project, false)).contains("CopyPage"));
         // The page is written straight to disk, outside the IDE; the test expects the frame
         // activation below to bring it into the index and the tree.
         Files.write(pcf.toPath(), "<PCF><Page id=\"CopyPage\"/></PCF>".getBytes());
@@ -109,15 +113,25 @@
     @Test
     public void deleteInTheTreesPopupDeletesAnRwsAndItsWsdl() throws Exception {
         File rws = new File(dir, "modules/configuration/config/webservices/AddressService.rws");
+        File wsdl = new File(rws.getParentFile(), "AddressService.wsdl");
+        // Both files are there and the tab is open first, or their absence at the end would say
+        // nothing about the Delete.
+        assertTrue("the rws before the Delete", rws.exists());
+        assertTrue("its wsdl before the Delete", wsdl.exists());
         VirtualFile rwsFile = file(dir, dir.toPath().relativize(rws.toPath()).toString());
         open(project, rwsFile, FileEditor.class);
+        Ui.edt(() -> assertTrue(FileEditorManager.getInstance(project).isFileOpen(rwsFile)));
         JPopupMenu popup = popup(frame, tree, rwsFile);
-        // Any confirmation the Delete asks for is answered Yes, and the previous test dialog is
-        // restored right after.
+        // Any confirmation the Delete asks for is answered Yes. The previous test dialog is restored
+        // even when the click fails, so that no later test gets a Yes it did not ask for.
         TestDialog old = Messages.setTestDialog(message -> Messages.YES);
-        Ui.edt(() -> Ui.click(popup, "Delete"));
-        Messages.setTestDialog(old);
-        assertFalse(rws.exists() || new File(rws.getParentFile(), "AddressService.wsdl").exists());
+        try {
+            Ui.edt(() -> Ui.click(popup, "Delete"));
+        } finally {
+            Messages.setTestDialog(old);
+        }
+        assertFalse("the rws after the Delete", rws.exists());
+        assertFalse("its wsdl after the Delete", wsdl.exists());
         Ui.edt(() -> assertFalse(FileEditorManager.getInstance(project).isFileOpen(rwsFile))); // its tab closed
     }
 
@@ -125,6 +139,10 @@
     public void anOpenTabTakesTheNewNameOfItsFile() throws Exception {
         VirtualFile page = file(dir, "modules/configuration/config/web/pcf/sample/ContactPage.pcf");
         open(project, page, FileEditor.class);
+        // The tab reads the old name and none the new one yet, so what is found after the rename is
+        // the rename's doing.
+        assertFalse(Ui.findAll(frame, JLabel.class, l -> "ContactPage.pcf".equals(l.getText())).isEmpty());
+        assertTrue(Ui.findAll(frame, JLabel.class, l -> "PersonPage.pcf".equals(l.getText())).isEmpty());
         rename(Map.of(CommonDataKeys.PSI_ELEMENT.getName(), PsiManager.getInstance(project).findFile(page),
                 CommonDataKeys.PROJECT.getName(), project), "PersonPage.pcf");
         // Tab labels are looked up by text: none may still read the old name, and one must read
@@ -133,33 +151,50 @@
         Ui.find(frame, JLabel.class, l -> "PersonPage.pcf".equals(l.getText()));
     }
 
+    /**
+     * Waits until the component owns the focus, and fails with the message when it does not get it.
+     * Focus moves asynchronously, so this waits up to 100 times 50 ms, five seconds, before
+     * asserting.
+     */
+    static void awaitFocus(String message, Component component) throws Exception {
+        for (int i = 0; i < 100 && !component.isFocusOwner(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, component.isFocusOwner());
+    }
+
     /** A double-click on a file in the tree, and a click on its selected tab, put the focus into its editor. */
     @Test
     public void openingAFileAndClickingItsTabFocusItsEditor() throws Exception {
         VirtualFile script = file(dir, "modules/configuration/gsrc/sample/ContactUtil.gs");
+        FileEditorManager editors = FileEditorManager.getInstance(project);
+        // Another test may have left the script's tab open. It is closed first, so only the
+        // double-click can open it.
+        Ui.edt(() -> {
+            if (editors.isFileOpen(script)) {
+                editors.closeFile(script);
+            }
+            assertFalse(editors.isFileOpen(script));
+        });
         Ui.focus(tree); // as the user's press puts it
+        awaitFocus("the tree before the double-click", tree);
         Ui.edt(() -> {
             Rectangle row = tree.getPathBounds(selectInTree(tree, script));
             // A synthetic click event with a click count of 2, five pixels inside the row's
             // bounds, makes the double-click.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 5, row.y + 5, 2, false, MouseEvent.BUTTON1));
         });
-        Component editor = FileEditorManager.getInstance(project).getSelectedTextEditor().getContentComponent();
-        // Focus moves asynchronously, so this waits up to 100 times 50 ms, five seconds, before
-        // asserting.
-        for (int i = 0; i < 100 && !editor.isFocusOwner(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("opened from the tree", editor.isFocusOwner());
+        // The selected editor must be the script's own, not one that was selected before.
+        Ui.edt(() -> assertTrue(Arrays.asList(editors.getSelectedFiles()).contains(script)));
+        Component editor = editors.getSelectedTextEditor().getContentComponent();
+        awaitFocus("opened from the tree", editor);
         // Focus returns to the tree first, so only the tab click can move it into the editor for
         // the second check.
         Ui.focus(tree);
+        awaitFocus("the tree before the tab's click", tree);
         JTabbedPane tabs = Ui.find(frame, JTabbedPane.class, t -> SwingUtilities.isDescendingFrom(editor, t));
         Ui.edt(() -> Ui.clickTab(tabs, tabs.getSelectedIndex()));
-        for (int i = 0; i < 100 && !editor.isFocusOwner(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("its tab clicked", editor.isFocusOwner());
+        awaitFocus("its tab clicked", editor);
     }
 
     /** The tree popup's Rename acts on its row, with the focus left in an editor whose caret is on a method. */
@@ -168,8 +203,14 @@
         TextEditor script = open(project, file(dir, "modules/configuration/gsrc/sample/ContactUtil.gs"), TextEditor.class);
         // The caret sits two characters into the first fullName, on the method, so a rename that
         // followed the caret would target the method.
-        Ui.edt(() -> script.getEditor().getCaretModel().moveToOffset(script.getEditor().getDocument().getText().indexOf("fullName") + 2));
+        Ui.edt(() -> {
+            int method = script.getEditor().getDocument().getText().indexOf("fullName");
+            // Not found, the name would put the caret at offset 1, on no method at all.
+            assertTrue("fullName is in the script", method >= 0);
+            script.getEditor().getCaretModel().moveToOffset(method + 2);
+        });
         Ui.focus(script.getEditor().getContentComponent());
+        awaitFocus("the editor before the popup", script.getEditor().getContentComponent());
         Ui.edt(() -> {
             // Working from the last row upward keeps the indexes still to visit valid; row 0 stays
             // expanded.
@@ -207,13 +248,15 @@
         Ui.edt(() -> rules.dispatchEvent(new KeyEvent(rules, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED)));
         assertEquals("RuleDataFlavor", Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)
                 .getTransferDataFlavors()[0].getClass().getSimpleName());
+        // The set still holds its one rule, so a second one can only be the pasted copy.
+        assertEquals("the rules before the paste", 1, view.getRuleSetNode().getChildren().size());
         // Ctrl+V typed (through the event queue) pastes the copy
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                 new KeyEvent(rules, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
         // This empty task is queued behind the posted key event, so the paste has run when it
         // returns.
         Ui.edt(() -> { });
-        assertEquals(2, view.getRuleSetNode().getChildren().size());
+        assertEquals("the rules after the paste", 2, view.getRuleSetNode().getChildren().size());
         // Delete typed in the page editor's palette search field edits the text; the selected widget stays
         PCFEditorView page = (PCFEditorView) open(project,
                 file(dir, "modules/configuration/config/web/pcf/contacts/ContactsPage.pcf"), PCFFileEditor.class).getView();
